The connect sequence runs in two steps, binding services and signing in, then fetching each remote service, but from outside nothing shows where an attempt is. Until the final connected or failed callback arrives, there is no way to tell which step is running, how many callbacks it still waits for, or in which step a failure happened. A disconnect that drops an attempt part way through is not reported at all. Callers that want to show progress or diagnose slow or failed connections need to be told when each step starts and how the attempt ends.

The manager already tracks its progress. `currentStep` is 0 or 1, `step()` turns it into a name, and `remainingConnections` is reset to `client.clients.size()` whenever a step begins: in `onSuspended` for step 0 and in `beginRemoteStep` for step 1. None of this leaves the class while an attempt runs. Callers hear only `connectionCallbacks.onConnected` or `onConnectionFailed` at the very end. `disconnect()` cancels the tasks and calls `setFailed(null)`, and no callback tells anyone that the attempt was dropped.

I want an optional observer that hears about the same moments the manager already handles: a step starting, and the attempt ending. Both moments are easy to find. Each step starts right after `remainingConnections` is reset. An attempt ends in one of three places: `onConnectionComplete`, `onConnectionFailed`, or `disconnect`. Every failure path leads into `onConnectionFailed`, including the code 8 failures from `checkStep`, from `onConnectionSuspended` and from the too-many-callbacks branch of `finishStep`, and the kept failure that `finishStep` reports. So one call there covers all failures.

I also thought about exposing the counters through getters and letting callers poll. Polling misses transitions, though, and `remainingConnections` changes on other threads' callbacks, so a snapshot means little. A second option was to fold progress into the existing `connectionCallbacks`, but that interface belongs to the client and other states use it too. A small nested interface on this class keeps the change inside the class that runs the sequence, and it needs no new file.

The interface has two methods. `onStepStarted(step, expectedCallbacks)` passes the step number, which callers can turn into a name with the existing static `step()`, and the value `remainingConnections` was just reset to. `onAttemptEnded(lastStep, connected, failure)` passes `currentStep` at the moment the attempt ends, a success flag, and the result that ended it. A failure result alone cannot tell success apart from a disconnect, because both would carry null. That is why the flag is there: success is true with null, failure is false with the result, and disconnect is false with null.

Ordering matters to callers. In `onConnectionComplete`, the existing comment says the owner is switched to connected before any listener hears of it. The javadoc of `onConnectionFailed` lists cancel, release, mark failed, then notify listeners. I tell the new observer last in both, after the client callbacks, and I update that javadoc to say so. In `disconnect` the call comes after `setFailed(null)`. In `onSuspended` it comes after the `ConnectAllTask` is submitted, so the observer runs last there as well, and an observer that misbehaves cannot stop the bindings from starting. `beginRemoteStep` is different. The step-1 start must come before the loop over `client.clients.keySet()`, because if every client already has a result, that loop reaches `finishStep` and `onConnectionComplete`. An end reported before its step started would make no sense.

Take three clients with no sign-in and one client whose result `ConnectAllTask` records early. Today an observer learns nothing until `connectionCallbacks.onConnected`. With the change it first gets `onStepStarted(0, 3)`. After the three step-0 count-downs, `beginRemoteStep` gets past its checks and sets `currentStep` to 1 and the count to 3, so it gets `onStepStarted(1, 3)`. The client that has a result counts down at once, the other two go to `ServiceNotifier`, and when the last of them arrives it gets `onAttemptEnded(1, true, null)`.

Now take a failure in step 0. A binding result arrives through `ServiceBindingCallback`, and `recordResult` keeps it as the failure because the error mapper has a resolution for its code. When the count reaches zero, `finishStep` copies `resultPriority` to `client.counter` and calls `onConnectionFailed` with the kept result. The observer gets `onAttemptEnded(0, false, result)` after `connectionCallbacks.onConnectionFailed(result)`. Today the step-0 part of that is lost. A suspension in step 1 gives `onAttemptEnded(1, false, r)`, where r has code 8.

Sign-in adds no new cases. `onSignInResponse` moves on through `beginRemoteStep`, which reports the step-1 start, or it fails through `onConnectionFailed`. The listener path in `ClientListener` calls the same static helpers. A listener set while an attempt is running only sees what happens after it is set. The field is not reset in `onSuspended`, so one listener stays in place across later attempts, which is what a progress display wants. Setting it to null stops the calls, and every call checks for null first, so callers who never set a listener see no change at all.

The observer runs on whatever thread delivers the callback. That is probably inside the client's lock, since `LockedRunnable` takes it for background work. So the interface javadoc says implementations must return quickly and must not call back into the client. An observer that throws from the step-1 start would stop `beginRemoteStep` before it counts down or submits anything, and this is the one place where the call cannot come last. The contract forbids throwing rather than wrapping each call in a catch, which would hide mistakes in the observer.

Nothing else changes. The results, failure codes, the order of the existing callbacks and what the static helpers return all stay the same. `ClientImpl` still builds the manager with the same constructor, because the listener is set afterwards and not passed in. I also add a line to the header comment of the class so it mentions the observer, since that comment lists what the class keeps.

A test should pin down the exact sequence for the three-client example. It should also cover the case where every client already has a result: `onStepStarted(1, n)` must come before `onAttemptEnded(1, true, null)`, with no `ServiceNotifier` submitted. It should check that a step-0 failure reports step 0 and the kept result, and that `disconnect()` reports `(currentStep, false, null)`. Finally it should check that with no listener set, the existing callbacks fire as they do now.

@@ -4,7 +4,8 @@
  * by clientBuilder. Step 1 asks each client that has no recorded result for its remote service
  * through ServiceNotifier. remainingConnections counts the callbacks a step still expects:
  * finishStep decrements it and either completes the connection or fails it with the failure kept
- * by recordResult. Background work goes to GacExecutors and is kept in pendingTasks so that any
+ * by recordResult. An optional progress listener is told when each step starts and when the
+ * attempt ends. Background work goes to GacExecutors and is kept in pendingTasks so that any
  * failure or disconnect can cancel it, and the static helpers at the end give the callbacks and
  * tasks access to this state.
  */
@@ -96,6 +97,28 @@
     public boolean needsSignInFlag;
     public final Api.AbstractClientBuilder<? extends zad, SignInOptions> clientBuilder;
     public final ClientSettings clientSettings;
+    /**
+     * Observer of the connect sequence; null means nobody is told. It is called on the thread that
+     * delivers the callback, after the other listeners of the same event.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Told when each step starts and when the attempt ends. Implementations must return quickly,
+     * must not throw and must not call back into the client, since they run inside the sequence.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when step 0 or step 1 starts, with the number of callbacks that step expects.
+         */
+        void onStepStarted(int step, int expectedCallbacks);
+
+        /**
+         * Called when the attempt ends: connected is true on success, failure holds the result
+         * that ended it, and both are false and null when the attempt is dropped by disconnect.
+         */
+        void onAttemptEnded(int lastStep, boolean connected, ConnectionResult failure);
+    }
 
     public ConnectionManager(ClientImpl client, ClientSettings clientSettings, Map<Api<?>, Boolean> consentByApi, GoogleApiAvailabilityLight errorMapper, Api.AbstractClientBuilder<? extends zad, SignInOptions> clientBuilder, Lock lock, Context context) {
         this.client = client;
@@ -107,6 +130,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the observer told of step starts and of the end of each attempt; null stops the calls.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyStepStarted() {
+        if (this.progressListener != null) {
+            this.progressListener.onStepStarted(this.currentStep, this.remainingConnections);
+        }
+    }
+
+    private void notifyAttemptEnded(boolean connected, ConnectionResult failure) {
+        if (this.progressListener != null) {
+            this.progressListener.onAttemptEnded(this.currentStep, connected, failure);
+        }
+    }
+
     @Override
     public final void connect() {
     }
@@ -116,6 +158,7 @@
         cancelPendingTasks();
         releaseConnection(true);
         this.client.setFailed((ConnectionResult) null);
+        notifyAttemptEnded(false, null);
         return true;
     }
 
@@ -161,6 +204,7 @@
         // Step 0 expects one count-down per client before beginRemoteStep will move on.
         this.remainingConnections = this.client.clients.size();
         this.pendingTasks.add(GacExecutors.getExecutor().submit(new ConnectAllTask(this, bindingCallbacks)));
+        notifyStepStarted();
     }
 
     @Override
@@ -258,6 +302,8 @@
                 ArrayList<Api.Client> tasks = new ArrayList<>();
                 this.currentStep = 1;
                 this.remainingConnections = this.client.clients.size();
+                // Reported before the loop, which may already complete the connection.
+                notifyStepStarted();
                 for (Api.AnyClientKey anyClientKey : this.client.clients.keySet()) {
                     if (this.client.connectionResults.containsKey(anyClientKey)) {
                         if (finishStep()) {
@@ -300,14 +346,15 @@
     }
 
     /**
-     * Order: cancel tasks, release the sign-in client, mark the client failed, then notify
-     * listeners. Access is revoked unless result.hasResolution() is true.
+     * Order: cancel tasks, release the sign-in client, mark the client failed, notify listeners,
+     * then tell the progress listener. Access is revoked unless result.hasResolution() is true.
      */
     public final void onConnectionFailed(ConnectionResult result) {
         cancelPendingTasks();
         releaseConnection(!result.hasResolution());
         this.client.setFailed(result);
         this.client.connectionCallbacks.onConnectionFailed(result);
+        notifyAttemptEnded(false, result);
     }
 
     public final void cancelPendingTasks() {
@@ -339,6 +386,7 @@
             ((Api.Client) this.client.clients.get(clientKey)).disconnect();
         }
         this.client.connectionCallbacks.onConnected(this.connectionHints.isEmpty() ? null : this.connectionHints);
+        notifyAttemptEnded(true, null);
     }
 
     public final void onSignInResponse(zaj resultsOrEmpty) {
